The search box can only be submitted with the search button in the action bar. Pressing the keyboard's search or Enter key does nothing, so users have to reach for the button after typing. Both keys should run the same search as the button, with the same empty-input warning.

Today a search starts only from the `btnRight` branch of `ClickEvent` or from pulling the list down. It runs `checkInput()` and then calls `mList.showHeader()`, which probably shows the header and starts the pull-down refresh. `initView` configures `input` only with a hint and sets no editor action. So the soft keyboard shows its default action key, and a hardware Enter key just goes to the text field. The search flow itself is sound. The gap is only that the natural "submit" gesture on the field is not wired to it.

The fix belongs in `initView`, next to the other setup of `input`. I mark the field as single line and ask for the search action with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. An editor action listener then does exactly what `btnRight` does: `checkInput()` followed by `mList.showHeader()`. Going through `showHeader()` instead of calling `loadData()` directly keeps a single entry point. The pull-down handler then still resets the mode to BOTH, clears the adapter and sets `page` to 1. Calling `loadData()` from the listener would skip that reset and append the results to the old rows. The search box is probably single line already, so forcing single line should not change how it looks.

Edge cases are soft keyboards and hardware keys. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it can fire for both key down and key up. I act only on `ACTION_DOWN` and consume the key up, so one press does not start two searches. Any other action returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take two examples. Typing "李白" and pressing the search key does nothing now. With the change, `query` becomes "李白" and the header refresh loads page 1. Pressing search with an empty box now shows the toast "查询条件不能为空", the same as the button, and `query` stays unchanged. A test should pin down that the editor action with `IME_ACTION_SEARCH` and a non-empty box starts a refresh. It should also check that an empty box starts none.

@@ -8,7 +8,9 @@
 package com.ralvazo.poem.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +68,23 @@
     protected void initView() {
         super.initView();
         input.setHint("昵称、姓名");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like btnRight.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                // Only the key-down starts a search, so one Enter press does not search twice.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if(checkInput())
+                    mList.showHeader();
+                return true;
+            }
+        });
         poems = new ArrayList<>();
         mAdapter = new KeDuAdapter(getActivity());
         mList.setMode(PullToRefreshBase.Mode.BOTH);
